The suggestion list only fills when a response arrives while its view exists. If the view is destroyed and created again, nothing refills the list until another response comes, and a response that comes in between is probably lost. Each new set of suggestions also hooks further listeners onto the same list, and some of them can outlive the view.

While the fragment instance lives, a new view should show the latest response at once, including one received without a view. Repeated responses should not pile up work, and a destroyed view should be fully let go. The loader and keyboard should otherwise behave as today.

The fragment has two lifetimes in it. The adapter and the presenter are lazy and belong to the fragment, while the binding and the RecyclerView belong to one view. The present code fills the list in showSuggestions and nowhere else, so the list's content depends on a response arriving at the right moment. onViewCreated only attaches the presenter, and onAutoCompleteResponse only passes the response on without keeping it.

That gives the first gap. Suppose a response arrives, the list is shown, and then the view is destroyed and built again on the same fragment instance. The new RecyclerView has no adapter, because the adapter is set only in showSuggestions, and no one calls that again. Unless the presenter replays on attach, which I doubt, the user sees the freshly inflated layout, probably with its loader, until another response turns up.

The second gap is a response that arrives when there is no view. The parent side casts its child to CategorySuggestionFragment and calls onAutoCompleteResponse directly, so nothing in that call ensures that the child's view exists. The presenter is then asked to show something while detached, and the response probably goes nowhere. Even if it did reach showSuggestions, every binding call there would be skipped.

The third problem is accumulation. showSuggestions creates a new OnScrollListener on every call and adds it to the same RecyclerView, and nothing removes the earlier ones. After three responses in one view, a single drag calls hideKeyboardFromActivity three times. For an autocomplete list, which gets a response for more or less each pause in typing, that number grows quickly. The visible result is the same, but the work is pointless and has no limit.

The global layout listener has a subtler flaw. It removes itself through binding?.categorySuggestion?.viewTreeObserver, so it can only do so while the binding is set. If the view goes away after showSuggestions but before the next layout pass, the binding is null, the removal is skipped, and the listener can stay on the window's observer. It then runs on each later layout, does nothing useful, and keeps the fragment reachable.

For the refill I keep the last AutoCompleteResponse in the fragment and hand it to the presenter again after attach. I could instead keep the List<AutoComplete> that showSuggestions receives, but that covers only the recreated view. A response that arrives without a view may never become a list, since the presenter sits in between. Holding the response covers both cases with one field, and the content still goes through the presenter in the same way as a fresh response.

Both entry points then share one small step: if there is no view, return, otherwise pass the latest response to the presenter. onAutoCompleteResponse stores and then delivers, and onViewCreated attaches and then delivers. The order in onViewCreated matters, because the presenter has to know its view before it is asked to show anything. If no response has ever come, the field is null and the new view simply waits, as it does now. If two responses come while there is no view, only the second is shown, which is right for suggestions, since the older one answers an older query.

For the scroll listener, one instance held by the fragment is enough, because it captures nothing from a particular list. It has to be added once per view. I considered adding it in onViewCreated, but then dragging the still empty list would begin to hide the keyboard before any suggestions exist, which does not happen today. So it stays in showSuggestions and is added only when the RecyclerView has no adapter yet, which marks the first fill of that view. Three responses now leave one listener, and a drag hides the keyboard once.

For the loader I move from the window-wide observer to an OnLayoutChangeListener on the RecyclerView itself. This ties the listener to the view it watches, so it cannot be stranded on the window. View also ignores a second registration of the same layout listener, so two responses before one layout leave a single callback. The listener removes itself through the view passed to it and no longer needs the binding for that.

This callback runs inside the layout pass, though, whereas the global one runs after it. Changing the loader's visibility right there could request a layout in the middle of a layout. I therefore post the hide, with the loader reference taken beforehand. The loader goes away a moment after the suggestions are laid out, which is the small timing difference to accept. Taking the reference early also means that a late post can only touch the loader of its own view, never that of a newer one.

I leave the adapter assignment on every showSuggestions call, although setting it once per view would look tidier. Setting an adapter requests a layout even when it is the same adapter, and the loader listener waits for exactly that. It also resets the list's contents as it does today, so a new set of suggestions does not begin to inherit the scroll offset of the old one. That is why the layout listener is registered just before the adapter is assigned.

Teardown needs its own step. The adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter, so the present onDestroyView leaves the old list reachable through categoryAdapter even with the binding cleared. Before the binding becomes null I take off both listeners and set the list's adapter to null. The order is important, because after binding = null the safe calls would silently skip all of it. Setting the adapter to null also keeps the first-fill check honest.

There is a limit to state plainly. The response lives in memory with the fragment instance, so a configuration change that creates a new instance starts with nothing, as now. Saving it in the instance state would require the response to be parcelable, which would have to be checked, and restored suggestions after process death are of doubtful use anyway. The public signatures stay as they are, so the call on the cast child fragment still compiles, and with a live view its response still goes straight to the presenter.

A test should pin four things. Deliver a response, recreate the view on the same instance, and expect the suggestions without a second delivery. Deliver one before the view exists and expect it once the view is created. Deliver three in one view, drag, and expect a single keyboard hide. Finally, destroy the view right after a delivery and before layout, and expect the old list to have no adapter and the next view's loader to stay until its own list is laid out.

@@ -1,8 +1,9 @@
 /*
- * Hosts the autocomplete suggestion list. An incoming response is forwarded to a presenter, and
- * suggestion lists arrive through the AutoCompleteListener callback showSuggestions. That callback
- * fills the adapter, hides the loader after the first layout and hides the keyboard when the user
- * drags the list. Tapping a suggestion opens HomeActivity with a search intent and logs an
+ * Hosts the autocomplete suggestion list. An incoming response is kept and forwarded to a presenter
+ * as soon as there is a view, and again for each new view of the same fragment. Suggestion lists
+ * arrive through the AutoCompleteListener callback showSuggestions. That callback fills the adapter,
+ * hides the loader after the next layout of the list and lets a user drag hide the keyboard.
+ * Tapping a suggestion opens HomeActivity with a search intent and logs an
  * analytics event. The presenter is attached in onViewCreated and detached in onDestroyView.
  * Binding is null outside that span, which is why every use of it goes through safe calls.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.torleria.analytics.AnalyticsTracker
 import app.databinding.CategorySuggestionFragmentBinding
@@ -61,6 +61,35 @@
         CategorySuggestionPresenter()
     }
 
+    /** The last response handed in, kept outside the view so that a new view can be filled. */
+    private var latestResponse: AutoCompleteResponse? = null
+
+    /** A single instance, added once per view when showSuggestions first fills the list. */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the start of a user drag hides the keyboard; the settling and idle
+            // states do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                view?.hideKeyboardFromActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Removes itself on the first layout of the list after the suggestions are set. The loader is
+     * hidden in a post, because its visibility should not change in the middle of a layout pass.
+     */
+    private val loaderLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val loader = binding?.searchSuggestionCatLoader
+            v.post { loader?.hide() }
+        }
+    }
+
     /*
     -----
     Lifecycle
@@ -77,10 +106,11 @@
     }
 
     /**
-     * Clearing the binding drops the reference to the destroyed view hierarchy, and the presenter
-     * is detached from this view.
+     * The list is released while the binding still leads to it. Clearing the binding then drops the
+     * reference to the destroyed view hierarchy, and the presenter is detached from this view.
      */
     override fun onDestroyView() {
+        releaseSuggestionList()
         binding = null
         presenter.detach()
         super.onDestroyView()
@@ -89,6 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
+        // Fills a recreated view, or one that is created after its response has arrived.
+        deliverLatestResponse()
     }
 
     /*
@@ -99,24 +131,13 @@
 
     override fun showSuggestions(autoComplete: List<AutoComplete>) {
         categoryAdapter.submitList(autoComplete)
-        binding?.categorySuggestion?.adapter = categoryAdapter
         binding?.categorySuggestion?.apply {
-            // The listener removes itself on the first layout pass after the list is set, so the
-            // loader is hidden once, after the suggestions have been laid out.
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding?.categorySuggestion?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    binding?.searchSuggestionCatLoader?.hide()
-                }
-            })
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the start of a user drag hides the keyboard; the settling and idle
-                    // states do not.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                        view?.hideKeyboardFromActivity(requireActivity())
-                }
-            })
+            // A list without an adapter has not been filled yet, so this runs once per view.
+            if (adapter == null) addOnScrollListener(keyboardScrollListener)
+            // Setting the adapter, even the same one, requests the layout that the loader waits
+            // for. Adding a layout listener that is already registered has no effect.
+            addOnLayoutChangeListener(loaderLayoutListener)
+            adapter = categoryAdapter
         }
     }
 
@@ -125,6 +146,24 @@
     PRIVATE
     -----
     */
+
+    /**
+     * Hands the latest response to the presenter. Without a view there is nothing to fill, so the
+     * response waits for onViewCreated.
+     */
+    private fun deliverLatestResponse() {
+        if (view == null) return
+        latestResponse?.let { presenter.showSuggestions(it) }
+    }
+
+    /** Takes everything that lives as long as the fragment off the list of the current view. */
+    private fun releaseSuggestionList() {
+        binding?.categorySuggestion?.apply {
+            removeOnScrollListener(keyboardScrollListener)
+            removeOnLayoutChangeListener(loaderLayoutListener)
+            adapter = null
+        }
+    }
 
     /* Analytics */
     private fun launchSearch(id: String, keyword: String, type: String) {
@@ -147,7 +186,12 @@
         )
     }
 
+    /**
+     * May be called with or without a view. Only the latest response is kept, so it replaces one
+     * that is still waiting for a view.
+     */
     fun onAutoCompleteResponse(autoCompleteResponse: AutoCompleteResponse){
-        presenter.showSuggestions(autoCompleteResponse)
+        latestResponse = autoCompleteResponse
+        deliverLatestResponse()
     }
 }
